When I confirm a service category whose name another category already has, it is saved without a word, and the list ends up with two entries I can't tell apart by name. Please warn me before saving and let me choose to go back and change the name or save anyway. This should cover both new and edited categories. Saving an edited category under its own unchanged name shouldn't trigger the warning by itself.

Once the empty-name check has passed, `barRightClick` writes the typed name straight into `category` and then picks a submit path by comparing `catgoryId` with -1. Nothing on the way compares the name with the categories the app already holds. A duplicate is easy to create by accident, and the user gets no hint before the request goes out. The screen is opened without extras from two places in the program, so creating a category from scratch is a common case.

The comparison can use `Constant.serviceCategoryList`, the shared list that probably backs the category list screen. I look for an entry with the same `catgoryName` and a different `catgoryId`. The id condition matters for editing, because the category being edited is probably in that list itself and would otherwise match its own name. A new category carries -1, which no saved entry should have, so every saved entry counts as another category.

The empty-name case shows a toast and returns, and I could refuse duplicates in the same way. I prefer a question. Two categories of different `catgoryType` may share a name on purpose, and a refusal would block a save that works today. An `AlertDialog` with a save and a cancel button warns about the accident and leaves the decision to the user. The write to `catgoryName` and the choice of submit path move into `saveWithName`, which both the direct route and the dialog's save button call. Because the name is written only there, cancelling leaves `category` as it was and the form open for correction.

Suppose the list holds id 5 named "足疗" and id 6 named "按摩". Today, confirming a new category named "足疗" sets the name and goes on to the -1 branch at once. With the check, id 5 differs from -1 and the names are equal, so the dialog appears, and the same branch runs only after 保存 is tapped. Editing id 5 and keeping "足疗" matches nothing else and saves directly, as it does now. Renaming id 6 to "足疗" brings up the question. If the user once accepts a shared name, editing either category under that name asks again, which I find acceptable because the clash still exists.

The comparison is exact, so "足疗" with a trailing space counts as a different name. The check also knows only what the shared list contains. If this screen can be opened before that list is loaded, the list is empty and the save proceeds without a question, as it does today; whether that happens still has to be checked. Tests should pin down four cases: a new duplicate asks, an unchanged own name does not, cancelling submits nothing and keeps the old `catgoryName`, and accepting submits exactly once.

@@ -8,6 +8,7 @@
  */
 package org.selvivik.teahouse.ui.service
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
@@ -96,6 +97,38 @@
             return
         }
         category?.let {
+            if (isNameUsedByAnother(it, name)) {
+                confirmDuplicateName(name)
+            } else {
+                saveWithName(name)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a different category in the shared list already has this name. The category
+     * being edited is skipped by its id, so keeping its own name is not a duplicate.
+     */
+    private fun isNameUsedByAnother(current: ServiceCategory, name: String): Boolean {
+        return Constant.serviceCategoryList.any {
+            it.catgoryId != current.catgoryId && it.catgoryName == name
+        }
+    }
+
+    /**
+     * Asks before saving a second category with the same name. Cancelling leaves the form open and
+     * the category unchanged.
+     */
+    private fun confirmDuplicateName(name: String) {
+        AlertDialog.Builder(this)
+                .setMessage("已存在名为“$name”的分类，仍要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveWithName(name) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveWithName(name: String) {
+        category?.let {
             // The name is written into the category first, so both submit paths read it from
             // there.
             it.catgoryName = name
